When a notifications request fails, for example because the connection drops, the list gives up: the rows already loaded stay, but scrolling never asks for more, and a failed first page leaves only the empty text. The user has to leave the screen and come back. Let them retry the failed page by dragging the list while it is at its end, without losing rows already loaded.

Every page load begins by taking the scroll listener off the list, and the comment on the method says it returns only after a non-empty page. The failure callback hides the progress, sets the empty text according to the list size and reports the error, but it puts no listener back. A single dropped request therefore ends paging for as long as this view lives. If the first page fails there are no rows at all, just the empty text, and nothing on the screen starts another request.

The obvious remedy is to re-add the existing scroll listener in the failure callback. I decide against it for two reasons. That listener depends on scroll movement, and a list already resting at its end, or an empty one, has nowhere to move. It also goes through the adapter, which probably still considers the failed page to be loading; I would have to check that before relying on it. A separate listener that watches the scroll state avoids both problems: a drag at the end of the list still passes through dragging and back to idle, and the fragment already knows which offset failed.

So the failure callback remembers the offset and attaches the retry listener. When a gesture settles and the list cannot scroll further down, the same offset is requested again. Take a list of 20 rows whose request for offset 20 fails. Under the present lines, dragging at the bottom does nothing. Under the new ones, the drag settles, canScrollVertically(1) is false, and offset 20 is requested once more, appending on success. If the first page fails, the offset is 0 and the list is empty, so it cannot scroll down either, and a drag reloads from the start. That case relies on the list view filling the area the user drags, which is probably so but worth checking in the layout.

Loading has to remove the retry listener at the start, beside the existing removal, otherwise a gesture made while the retry is in flight would request the page twice. If the retry fails too, the callback attaches the listener again, so each further attempt takes another gesture and reports its own error; there is no automatic loop. A gesture that settles halfway up the list does nothing, because the list can still scroll down. An offset of 0 keeps its meaning of replacing the list, even if older rows are on screen when that request fails. A reply that arrives but carries an error does not reach the failure callback, and I leave that path alone.

A test should fail the request for offset 20, settle a gesture at the end and expect exactly one new call with offset 20, then settle one mid-list and expect none. A second should fail offset 0 on an empty list and expect a repeat with 0. A third should settle a gesture while the retry is pending and expect no extra call. The method comment also needs mending, since a page may now be requested again after a failure.

@@ -121,12 +121,30 @@
         loadNotifications(0);
     }
 
+    // The skip of the last request that failed, asked for again by retryListener.
+    private int failedSkip;
+
+    // Attached only after a failed request. Repeats it once a scroll gesture settles with the list
+    // at its end. An empty list counts as being at its end, so a failed first page can be retried
+    // the same way.
+    private RecyclerView.OnScrollListener retryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            if (recyclerView.canScrollVertically(1)) return;
+            loadNotifications(failedSkip);
+        }
+    };
+
     /**
      * skip 0 replaces the list, any other value appends. The scroll listener is off while a page
-     * loads and comes back only after a non-empty page, so each page is asked for once.
+     * loads and comes back only after a non-empty page, so each page is asked for once unless its
+     * request fails. After a failure retryListener is on until the next load starts.
      */
     private void loadNotifications(final int skip) {
         notificationRecycler.removeOnScrollListener(scrollListener);
+        notificationRecycler.removeOnScrollListener(retryListener);
         // Only the first page shows the full-screen progress and hides the empty text; later pages
         // leave the current rows visible.
         if (skip == 0) {
@@ -186,7 +204,10 @@
                         progress.setVisibility(View.GONE);
                         nothingHere.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
                         // The scroll listener, removed when the call started, is not re-added
-                        // here, so the rows already loaded stay but scrolling asks for no more.
+                        // here. The rows already loaded stay, and dragging at the end of the list
+                        // asks for the failed page again.
+                        failedSkip = skip;
+                        notificationRecycler.addOnScrollListener(retryListener);
                         NetworkUtils.onApiError(context);
                     }
                 });
